When the Firebase Cloud Messaging token is fetched successfully but registering it fails on both attempts, the app treats this as if it never got a token. It logs that the messaging id could not be fetched, uses up the stored restart and flags a rebirth, although a restart is only meant to help with a missing token. Only a run that gets no token should spend the restart or flag a rebirth. A token already in hand should not be fetched again for the second attempt, and registration failures should be logged as such, with a closing warning when both attempts are spent.

The method does two jobs inside one try block: it gets a token from getFirebaseMessagingId and passes it to registrationUseCase.register. Whatever goes wrong in either job, cancellation aside, ends in the same place: an error is logged, the counter goes up, and after the second round the code falls through to the restart limit. Nothing remembers which of the two jobs failed. The token itself is a val local to the try block, so by the time a catch runs, the fact that a token was obtained is gone.

That matters because the restart is a remedy for one specific situation. The comments describe a limit that drops by one and a rebirth flag that gets set, which is a heavy step for the user: the app presumably restarts itself. If the messaging library cannot produce a token, a fresh process may well help. If the token is there and the registration call fails, probably because of the network or the server, a restart does nothing for it. Worse, it spends the single restart that a later, real token problem would need.

Take a stored limit of 1, a fetch that returns "abc", and a register call that throws both times. Under the present lines the token is fetched twice, register is called twice, and "Failed to get Firebase Messaging Id" is logged twice, which is false both times. Then 1 is above 0, so the limit becomes 0 and the rebirth is flagged. Under the new lines the token is fetched once, register is still called twice with "abc", the log says "Failed to register Firebase Messaging Id" twice, one warning follows, and the limit is still 1.

A mixed run shows the same fault from another side. Suppose the first fetch fails and the second returns "abc", but register then throws. Today that counts as two failures and costs the restart. With the change, the first round logs the fetch error, the second logs a registration error, and since a token exists after the loop, the limit stays at 1. When both fetches fail, the token is still null after the loop and the existing check runs as before: 1 becomes 0.

The smallest honest way to tell the cases apart is to keep the token in a nullable variable declared before the loop. It answers all three questions at once: whether the second round needs to fetch, which error text is right in the general catch, and whether the restart branch applies afterwards. A boolean would answer the last two but leave the needless second fetch in place. It would also allow an odd state where the first fetch succeeds, the second fails, and the code has to decide what that means.

I also consider splitting the work into two loops, one for fetching and one for registering, each with its own two tries. It reads nicely, but it changes how often things are attempted: a run could then make up to four tries instead of two. The shared budget of two is stated in the comments and I see no reason to alter it here. So a failed fetch followed by a failed registration still ends the run, exactly as the counter has it now.

Reusing the token between rounds carries little risk. The rounds follow each other with no delay, so the token is very unlikely to be replaced in between, and the next run fetches afresh because the variable lives only inside one call. The caller in the Firebase initialisation use case just calls execute and takes nothing back from it, so returning early after a failed registration is no different for it from falling off the end.

One subtlety sits inside the success path. Writing the restart limit back to 1 happens after register, still within the try. If that write throws, the token is already set, so the error is logged under the registration text and the second round registers the same token again. The repeat registration happens today as well. Moving the write out of the try would let the exception reach the caller, which is a different behaviour nobody needs, so I leave it where it is. I also keep the reset tied to full success: a run that only gets as far as a token neither lowers nor raises the limit.

The comments have to follow the behaviour. The header says the limit drops when both attempts fail, and the worked example speaks of two failures; both become wrong once registration failures are excluded. I word them in terms of getting no token. The note in getFirebaseMessagingId stays true, but it is the natural spot to say that failures there are the ones that can lead to a rebirth. For the closing warning I write that messages may fail to deliver, because an earlier registration of the same token could still be valid.

Tests should pin down the separation, with a fake registration use case and a controllable token task. With register always throwing, the limit must remain 1, the flag must stay unset and the token must be requested once. With the fetch failing once and register failing once, the same must hold for the limit and the flag. With both fetches failing, the limit must go from 1 to 0. A registration that fails once and then succeeds should end with the limit at 1, and a CancellationException from register should still propagate without a second round.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging token and registers it, making up to two attempts; a
- * success resets the stored restart limit to 1. When both attempts fail and the limit is above
- * zero, the limit drops by one and the rebirth flag read by RebirthPreferencesImpl is set. Once
- * the limit is used up, only a warning is logged. getFirebaseMessagingId turns the Play services
+ * success resets the stored restart limit to 1. A token fetched by the first attempt is reused by
+ * the second. When neither attempt gets a token and the limit is above zero, the limit drops by
+ * one and the rebirth flag read by RebirthPreferencesImpl is set. Once the limit is used up, only
+ * a warning is logged. When a token was fetched but could not be registered, a warning is logged
+ * and the limit and the flag stay as they are. getFirebaseMessagingId turns the Play services
  * task callback into a suspending call.
  */
 package com.zaltevo.cccf.usecase.firebase.impl
@@ -32,13 +34,17 @@
     suspend fun execute() {
         /**
          * The counter starts at 1 and the loop runs while it is at most 2, so two attempts are
-         * made back to back with no delay.
+         * made back to back with no delay. Fetching and registering share these two attempts.
          */
         var attempts = 1
+        // Stays null until a fetch succeeds. It is kept across attempts, so that a failed
+        // registration is retried with the same token and is not mistaken for a missing one.
+        var token: String? = null
         do {
             try {
-                val token = getFirebaseMessagingId()
-                registrationUseCase.register(token)
+                val currentToken = token ?: getFirebaseMessagingId()
+                token = currentToken
+                registrationUseCase.register(currentToken)
                 preferences.service.useCommit().edit {
                     putInt(Preferences.restartLimit, 1)
                 }
@@ -51,15 +57,28 @@
                 throw e
             } catch (e: Throwable) {
                 // Errors from register also land here, so a failed registration uses up an attempt
-                // just as a failed fetch does.
-                Logger2.logger.e(e, "Failed to get Firebase Messaging Id")
+                // just as a failed fetch does. The token tells the two apart: once it is set, the
+                // fetch has succeeded and the error came from a later step.
+                if (token == null) {
+                    Logger2.logger.e(e, "Failed to get Firebase Messaging Id")
+                } else {
+                    Logger2.logger.e(e, "Failed to register Firebase Messaging Id")
+                }
             }
             attempts++
         } while (attempts <= 2)
 
+        if (token != null) {
+            // A restart is meant to help with getting a token, and one was fetched here. The
+            // restart limit and the rebirth flag are left alone; the next run registers again.
+            Logger2.logger.w("Unable to register FCM token - FCM messages may fail to deliver")
+            return
+        }
+
         /**
-         * Example: the limit is 1 after an earlier success, two failures store 0 and set the flag,
-         * and if the next run fails again, 0 is not above 0, so only the warning is logged.
+         * Example: the limit is 1 after an earlier success, two failed fetches store 0 and set the
+         * flag, and if the next run gets no token either, 0 is not above 0, so only the warning is
+         * logged. A run that fails only to register does not change the stored limit.
          */
         if (preferences.service.getInt(Preferences.restartLimit, 1) > 0) {
             // Use up one restart and flag that a rebirth should be triggered
@@ -77,7 +96,8 @@
 
     suspend fun getFirebaseMessagingId(): String {
         // The completion listener resumes the coroutine once, either with the token or with
-        // TokenFetchException, which execute catches and counts as a failed attempt.
+        // TokenFetchException, which execute catches and counts as a failed attempt. Only when no
+        // attempt gets a token from here can execute use up a restart and set the rebirth flag.
         return suspendCancellableCoroutine { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 OnCompleteListener { task ->
